The firmware update badge on the device management screen is checked only once, when the screen opens, and is never cleared. A user who opens the OTA screen, upgrades, and comes back still sees the badge until the screen is recreated. Each check should run from a clean state, run again whenever the user returns to the screen, and set the badge from its own result. A version string whose middle segment is not a number must also stop crashing the check. The result should be "no update" instead.

The screen starts the firmware check from initView. If a device is bound, it shows the spinner and calls fetchCurrentOta. The handler for bus event 10038 splits the current embedded and MCU versions, stores their last segments and index-1 segments in fields, and requests upgrade info. The handler for 10037 then compares the server's versions against those fields and sets showBadge to true when something newer exists. Nothing calls initView again, and nothing ever sets the badge back to false. The comment in that handler says so directly.

That leaves a real gap in the screen's main job. onOtaClick navigates to OtaUpdateActivity with navigateTo, and this activity stays in the back stack underneath it. When the user finishes an upgrade and presses back, this activity is only restarted, not recreated. The fields still hold the old versions and the badge still says an update is available, even though the device may now run the newest build. The same applies after returning from the bind flow opened by onBindClick.

A second weakness sits in the same path. Both handlers call Integer.parseInt on the index-1 segment with no handling. A current embedded version such as "1.x.15" throws NumberFormatException inside the 10038 subscriber. The subscribe calls pass no error consumer, so RxJava routes the exception to its global handler, which by default crashes the app. The same happens for a server version like "1.beta.3" in the 10037 subscriber. Even without a crash, an errored subscription is finished for good, so no later check could work. A check that runs every time the user comes back makes this more likely to matter, so the re-check should not ship without fixing it.

I want one entry point that runs a check from scratch. I will call it startOtaCheck. It clears embLastVer and mcuLastVer to null, sets both majors back to -1, and sets showBadge to false. Then it returns early if no device is bound; otherwise it shows the spinner and calls fetchCurrentOta. initView calls it in place of its inline block. A new onRestart override calls it as well. The reset happens before the bound check on purpose: coming back with no bound device should not leave a stale badge behind.

I choose onRestart over onResume because onResume also fires right after creation. There initView has already started a check, so onResume would send a second request on every open. onRestart fires only when a stopped activity comes back to the front, and that is exactly the return from the OTA or bind screen. It will also fire after the user switches apps or turns the screen off and on. That costs one extra request, which I accept for a screen that exists to show firmware state. Activity declares onRestart as protected. Other lifecycle overrides in this class, such as onDestroy, are public, so I declare it public too. Widening is always legal, and it compiles no matter which of the two BaseActivity might declare.

For the badge, the 10037 handler should set showBadge to needUpdate instead of only ever setting it to true. Together with the reset at the start of each check, a firmware that has caught up clears the badge. The one path that returns early is the MCU-selection error with its toast. On that path the badge stays at the false that startOtaCheck set, which is the honest state when the current version could not be read.

The embedded and MCU comparisons are the same rule written out twice. The rule is: skip an empty server version, split on an escaped dot, require more than one segment, parse the index-1 segment, require it to equal the current major, and then ask VersionUtil.isVersionGreater about the last segments. I will move that rule into one static helper, isServerVersionNewer, which takes the server version string, the current major and the current last segment. A second helper, parseMajorVer, returns the parsed number, or -1 when parsing throws. The 10038 handler uses parseMajorVer in place of its two parseInt calls, so both sides read the index-1 segment the same way.

I considered catching the exception once around each whole subscriber body instead. That would hide failures I do not mean to hide. It would also still leave the current major as whatever was parsed before the throw. Parsing to -1 keeps the rest of the logic intact, because -1 already means "unknown" in this class. The MCU branch already turns an unknown major into its error toast. For the embedded side, the helper treats a server major of -1 as never matching, so an unknown current version is never compared against a null last segment. The field comment that explains -1 has to change. It now says that each check starts at -1 and that a non-numeric segment also gives -1.

Now some examples. Say the current versions are embVer "1.2.15" and mcuVer "1.0.7", and the server has emb "1.2.15" and mcu "1.0.8". Today: the embedded majors 2 and 2 match, "15" is not greater than "15", mcuMajorVer 0 selects otaBean.mcu, majors 0 and 0 match, and "8" beats "7", so the badge goes true. With the new code the result is the same. Then the user upgrades the MCU to "1.0.8" and comes back. Today nothing happens and the badge stays true. With the new code, onRestart resets the badge to false, the new 10038 stores mcuLastVer "8", the comparison of "8" against "8" is false, and showBadge is set to false.

Now a malformed version. If 10038 carries embVer "1.x.15", the present code throws inside the subscriber. With the new code, embLastVer becomes "15" and embMajorVer becomes -1. In 10037 the embedded check then returns false for any server major that parses, because a parsed major can only equal -1 if the server segment itself is "-1", and that is treated as unknown. The MCU check then proceeds normally from mcuVer. Likewise, a server emb version "1.beta.3" now gives serverMajorVer -1 and no update, instead of an exception.

The comments inside the handlers also need care. The one on the 10038 split says a dotless version "leaves both fields as they were". That is still true in words, but "as they were" now means cleared by startOtaCheck, so I will say that. The 10037 handler's note about the spinner shown in initView now points to startOtaCheck. The example about "1.2.15" and "1.2.16" still holds and stays, now placed above the helper call. The false "nothing in this screen resets it" comment goes away and is replaced by one that describes how the badge is now set.

Some cases need thought. If onRestart fires while an earlier check is still waiting, there will be two 10038 and two 10037 events. The fields are reset before the first 10038 fills them, and both events describe the same device. The first 10037 hides the spinner, and the second sets the same badge value again. I see no harm in that, so I add no in-flight flag. Such a flag would get stuck if a request never answered, and it would then block every later refresh. If the current-version request fails, the spinner stays up just as it does today. That failure path belongs to the view model, which probably reports its own errors.

The public fields keep their names and types, and the dialog fields and listeners are untouched. So the test that clicks plainDialog and messageDialog through their bindings, the navigation from MyFragment, and the view model's finishByClass call all behave as before. The toast text and the emb-before-MCU order stay exactly as they are.

A test should pin down a few things. A 10037 whose server versions are not newer must set showBadge to false after an earlier run set it true. Calling onRestart must call fetchCurrentOta again when a device is bound, and must only clear the badge when none is bound. An embVer or server version with a non-numeric middle segment must reach the end of the handlers without an error and give no badge. The existing "1.2.15" against "1.2.16" case must still light the badge.

@@ -38,8 +38,9 @@
      */
     public String embLastVer, mcuLastVer;
     /**
-     * Segment at index 1 of each current version. It stays -1 until a dotted version is parsed, so
-     * until then the version match below fails for any server value other than -1.
+     * Segment at index 1 of each current version. Each check starts it at -1, and it stays -1 when
+     * the version has no dot or its index-1 segment is not a number. -1 means unknown: no server
+     * version is matched against it.
      */
     public int embMajorVer = -1, mcuMajorVer = -1;
 
@@ -52,16 +53,17 @@
                 .subscribe(otaCurBean -> {
                     // split takes a regex, so the dot is escaped; an unescaped dot would match
                     // every character. Example: embVer "1.2.15" gives embLastVer "15" and
-                    // embMajorVer 2. A version with no dot leaves both fields as they were.
+                    // embMajorVer 2, while "1.x.15" gives embLastVer "15" and embMajorVer -1. A
+                    // version with no dot leaves both fields as startOtaCheck cleared them.
                     String[] embVerSplit = otaCurBean.embVer.split("\\.");
                     if (embVerSplit.length > 1) {
                         embLastVer = embVerSplit[embVerSplit.length - 1];
-                        embMajorVer = Integer.parseInt(embVerSplit[1]);
+                        embMajorVer = parseMajorVer(embVerSplit[1]);
                     }
                     final String[] mcuVerSplit = otaCurBean.mcuVer.split("\\.");
                     if (mcuVerSplit.length > 1) {
                         mcuLastVer = mcuVerSplit[mcuVerSplit.length - 1];
-                        mcuMajorVer = Integer.parseInt(mcuVerSplit[1]);
+                        mcuMajorVer = parseMajorVer(mcuVerSplit[1]);
                     }
                     // Upgrade info is requested only after the current versions are stored,
                     // because the 10037 handler compares against these fields.
@@ -72,29 +74,18 @@
         Disposable otaInfoDisposable = RxBus.getInstance().toObservable(10037, OtaBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(otaBean -> {
-                    // The spinner shown in initView is hidden here, whatever the comparison turns
-                    // out to be.
+                    // The spinner shown by startOtaCheck is hidden here, whatever the comparison
+                    // turns out to be.
                     binding.loadingView.hide();
-                    boolean needUpdate = false;
                     // Embedded firmware is checked first. An update needs the same index-1 segment
                     // and a greater last segment. Example: current "1.2.15" and server "1.2.16"
                     // have matching majors 2 and 2, and "16" beats "15", so needUpdate is true;
                     // server "1.3.1" has a different major, so there is no update.
-                    if (!TextUtils.isEmpty(otaBean.emb.firmwareVersion)) {
-                        final String[] otaverSplit = otaBean.emb.firmwareVersion.split("\\.");
-                        if (otaverSplit.length > 1) {
-                            final int serverMajorVer = Integer.parseInt(otaverSplit[1]);
-                            if (embMajorVer == serverMajorVer) {
-                                needUpdate = VersionUtil.isVersionGreater(otaverSplit[otaverSplit.length - 1], embLastVer);
-                            }
-                        }
-                    }
+                    boolean needUpdate = isServerVersionNewer(otaBean.emb.firmwareVersion, embMajorVer, embLastVer);
 
                     // When the embedded firmware needs an update, the MCU entry is not checked at
                     // all.
-                    if (needUpdate) {
-                        viewModel.showBadge.set(true);
-                    } else {
+                    if (!needUpdate) {
                         OtaBean.SubOtaBean subOtaBean = null;
                         // mcuMajorVer picks the server entry: 0 uses mcu and 1 uses mcu2. Any
                         // other value, including -1 when nothing was parsed, leaves it null and
@@ -110,22 +101,15 @@
                             return;
                         }
 
-                        if (!TextUtils.isEmpty(subOtaBean.firmwareVersion)) {
-                            final String[] otaverSplit = subOtaBean.firmwareVersion.split("\\.");
-                            if (otaverSplit.length > 1) {
-                                final int serverMajorVer = Integer.parseInt(otaverSplit[1]);
-                                // Same rule as the embedded check, applied to the chosen MCU entry
-                                // and mcuLastVer.
-                                if (mcuMajorVer == serverMajorVer) {
-                                    needUpdate = VersionUtil.isVersionGreater(otaverSplit[otaverSplit.length - 1], mcuLastVer);
-                                }
-                            }
-                        }
-
-                        // showBadge is only ever set to true here; nothing in this screen resets
-                        // it.
-                        if (needUpdate) viewModel.showBadge.set(true);
+                        // Same rule as the embedded check, applied to the chosen MCU entry and
+                        // mcuLastVer.
+                        needUpdate = isServerVersionNewer(subOtaBean.firmwareVersion, mcuMajorVer, mcuLastVer);
                     }
+
+                    // Every check sets the badge from its own result, so firmware upgraded since
+                    // the last check clears it. The toast path above returns with the badge left
+                    // cleared by startOtaCheck.
+                    viewModel.showBadge.set(needUpdate);
                 });
         viewModel.addDisposable(otaInfoDisposable);
     }
@@ -144,15 +128,20 @@
         binding.setViewModel(viewModel);
         binding.titleBar.titleText.setText(getString(R.string.device_manage));
         // Device status is requested, and its spinner shown, only when a device is bound.
-        if (viewModel.deviceBound.getValue()) {
-            binding.loadingView.show();
-            viewModel.fetchCurrentOta();
-        }
+        startOtaCheck();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_manage;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the OTA screen after an upgrade or from the
+        // bind flow, may find different firmware on the device, so the check runs again.
+        startOtaCheck();
     }
 
     @Override
@@ -168,6 +157,24 @@
     }
 
     /* Private Methods */
+    /**
+     * Runs one firmware check: stored versions and the badge are cleared first, so a result never
+     * mixes with an earlier check's. With a device bound, it then shows the spinner and requests
+     * the current versions, which leads to events 10038 and then 10037.
+     */
+    private void startOtaCheck() {
+        embLastVer = null;
+        mcuLastVer = null;
+        embMajorVer = -1;
+        mcuMajorVer = -1;
+        viewModel.showBadge.set(false);
+        if (!viewModel.deviceBound.getValue()) {
+            return;
+        }
+        binding.loadingView.show();
+        viewModel.fetchCurrentOta();
+    }
+
     public final void showPlainDialog() {
         // Built once with no message and then reused; the isShowing check keeps repeated clicks
         // from stacking show calls.
@@ -191,6 +198,38 @@
         if (!messageDialog.isShowing()) {
             messageDialog.show();
         }
+    }
+
+    /**
+     * Reads an index-1 version segment as a number, or -1 when it is not one, so a malformed
+     * version ends in no update instead of an exception inside the subscriber.
+     */
+    private static int parseMajorVer(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the server version has the same index-1 segment as the current one and a greater
+     * last segment. An empty or dotless server version, or a server major of -1, never counts as
+     * newer.
+     */
+    private static boolean isServerVersionNewer(String serverVersion, int currentMajorVer, String currentLastVer) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        final String[] otaverSplit = serverVersion.split("\\.");
+        if (otaverSplit.length <= 1) {
+            return false;
+        }
+        final int serverMajorVer = parseMajorVer(otaverSplit[1]);
+        if (serverMajorVer == -1 || serverMajorVer != currentMajorVer) {
+            return false;
+        }
+        return VersionUtil.isVersionGreater(otaverSplit[otaverSplit.length - 1], currentLastVer);
     }
 
     /* Click Events */
